There is no way to take an applied coupon back off a payment. Once checkCoupon has applied a code, its discount stays on the total. Sending an empty or blank code still goes to the server, and the outcome depends on how the server answers it. Users who clear the coupon field expect the coupon to go away and the full total to come back. A blank code should therefore mean "no coupon": no request is made, the kept coupon is dropped, its discount goes back on the total, and any coupon error is cleared. Callers should also be able to do this directly.

Today checkCoupon always builds a POST to the coupon check path with whatever string it gets, including null, an empty string or a string of spaces. The PaymentInfo it is given is changed in place according to the status code. On 204 a bodiless amount is kept. On 200 the parsed amount is kept and taken off the total. On 400 the message is stored as the coupon error and the kept coupon and total are left alone. None of these branches ever removes a kept coupon, so once a coupon is applied the only way to change it is to check a different one.

That gap matters because the payment screen calls checkCoupon with whatever is in the coupon field. A user who applies a code and then empties the field has no path back to the undiscounted total. With a blank code the server most likely answers 400 and sets a coupon error. That leaves the previous coupon applied and the total discounted, with an error shown for a field the user deliberately cleared. If it answered 204 instead, a coupon with an empty code would be kept and shown as applied. Neither result is what the user meant.

What I want is for a blank code to mean removal, decided on the client with no request. I also want a public removeCoupon(PaymentInfo) for callers that want to clear the coupon explicitly, for example from a remove button, rather than by passing an empty string. removeCoupon returns the same PaymentInfo as a Result, like checkCoupon does, so callers handle both the same way. PaymentInfo is already returned as a Result from execute, so it is assignable. The method does not go through apiCall, because there is no request to run.

The core step in removal is putting the kept coupon's discount back on the total and dropping the coupon. The same arithmetic already exists twice. The 204 branch has a one-line "if the coupon is not null, add its amount to the total" before it replaces the coupon. The 200 branch folds the previous amount into a single expression, total plus previous-or-zero minus the new amount. Writing a third copy in removeCoupon would leave three places to keep in step. Instead I will pull it into a private static helper, restoreCouponDiscount, which adds the kept amount back and sets the coupon to null, and does nothing when no coupon is kept. The 204 branch, the 200 branch and removeCoupon all call it.

For the 200 branch this changes the shape of the arithmetic but not the result. The helper first makes the total total + previous. The branch then subtracts the new amount, giving total + previous - amount, the same value as the old single expression. The clamp to zero still follows. Take a total of 1000 with no coupon and a 200 answer of 300: the helper changes nothing and the total becomes 700, as before. Take the same coupon checked again: the helper brings 700 back to 1000, and subtracting 300 gives 700 again. The comment about a second check taking off only one discount stays true, so I only reword it to say the previous discount is already back on the total by then. The existing clamp comment, with its 200 + 0 - 300 example, still describes the computation, since the restored amount is zero there.

For the 204 branch I replace the inline if with a call to the helper, in the same position. It still follows the currency copy and the clearing of the coupon error, and it still precedes setCoupon(amount). The helper sets the coupon to null and setCoupon then stores the new amount right after, so the end state is the same. Copying the currency from the total before restoring is harmless, because restoring touches only the amount.

The blank check sits at the top of checkCoupon, before apiCall. A code is blank when it is null or when trimming it leaves nothing. In that case checkCoupon returns removeCoupon(paymentInfo). I use trim().isEmpty() so that a field holding only spaces counts as cleared. Non-blank codes are sent exactly as they are today, untrimmed. Trimming them would change what reaches the server for codes with stray spaces, and that is a separate decision from this feature.

An example under the present lines: a total that started at 1000 now reads 700 with a kept coupon of 300. checkCoupon(info, "") posts coupon "" to the server. If that comes back 400, the total stays 700, the coupon of 300 stays kept, and the coupon error is set to the server's message. Under the new lines the same call makes no request. The total becomes 1000, the coupon is null and the coupon error is null. If no coupon was kept, the total is untouched and only a leftover error is cleared. That is what a user emptying the field after a rejected code would expect.

removeCoupon clears the coupon error as well as the coupon. A visible error about a code the user has now removed is stale. Every success branch of checkCoupon already clears it, so clearing it on removal follows the same rule.

There is one inexactness I should be honest about. When the 200 branch clamps a negative total to zero, the amount that was actually taken off is smaller than the coupon's amount. Restoring then adds back the full amount. With a total of 200 and a coupon of 300, the check leaves 0, and removing the coupon gives 300 rather than 200. Today the same over-restore already happens when a 204 or 200 replaces a clamped coupon, so the helper does not make it worse; it just exposes it through one more path. Fixing it properly would need the pre-discount total stored on PaymentInfo, and that class lives outside this one, so I leave it as it is.

Callers are not broken by this. The payment screen calls checkCoupon(paymentInfo!!, coupon) inside its own apiCall block. For non-blank codes it gets the same results as before. For blank codes it now gets the PaymentInfo back with the coupon removed instead of whatever the server made of an empty code, and that difference is exactly the point of the task. getAccount, updateAccount and getPaymentsLogs are untouched. removeCoupon runs synchronously, with no network, so calling it from the caller's existing background wrapper is fine.

No request format changes. The coupon check endpoint still receives the same body parameter for every code it receives. The only difference is that blank codes no longer reach it.

I also update the header comment to say that a blank code removes the kept coupon without a request, and the checkCoupon doc to name that case next to 204, 200 and 400. The in-method comments stay accurate with the wording change described above.

A test should pin down several things. checkCoupon with null, "" and "   " makes no request, and with a kept coupon of 300 on a total of 700 it leaves a total of 1000, no coupon and no error. removeCoupon on a PaymentInfo with no coupon leaves the total unchanged and clears an existing error. A 200 check of 300 on 1000 gives 700, and a repeat of the same check still gives 700. A 204 after a 200 coupon of 300 on 1000 restores the total to 1000 and keeps the empty-amount coupon. The clamped case should also be recorded as it behaves today, so the over-restore is documented rather than silently assumed.

@@ -5,7 +5,8 @@
  * result. Status codes a method doesn't handle go to handleBadRequest. getAccount marks an invalid
  * card or holder as editable, and updateAccount then sends only the editable parts, card first,
  * through the two private methods. checkCoupon changes the PaymentInfo it is given in place and
- * returns that same object.
+ * returns that same object. A blank coupon code makes no request and removes the kept coupon, as
+ * removeCoupon does, putting its discount back on the total.
  */
 package com.lorlavo.sdk.api;
 
@@ -72,9 +73,15 @@
 
     /**
      * The result is the given PaymentInfo, changed in place, for 204, 200 and 400. A rejected
-     * coupon is told apart by its coupon error being set, not by the result type.
+     * coupon is told apart by its coupon error being set, not by the result type. A null or blank
+     * coupon is not sent: the kept coupon is removed instead and the same PaymentInfo returned.
      */
     public Result checkCoupon(final PaymentInfo paymentInfo, final String coupon) {
+        // A cleared coupon field means the user wants no coupon, so nothing is asked of the server.
+        if (coupon == null || coupon.trim().isEmpty()) {
+            return removeCoupon(paymentInfo);
+        }
+
         return apiCall(new ApiCall() {
             @Override
             public Result execute() throws Exception {
@@ -96,7 +103,7 @@
                         amount.setCurrency(paymentInfo.getTotal().getCurrency());
                         amount.setCurrencySymbol(paymentInfo.getTotal().getCurrencySymbol());
                         paymentInfo.setCouponError(null);
-                        if (paymentInfo.getCoupon() != null) paymentInfo.getTotal().setAmount(paymentInfo.getTotal().getAmount() + paymentInfo.getCoupon().getAmount());
+                        restoreCouponDiscount(paymentInfo);
                         paymentInfo.setCoupon(amount);
                         return paymentInfo;
                     }
@@ -106,15 +113,15 @@
                         MoneyAmount amount = getGson().fromJson(response.getBytes(), MoneyAmount.class);
                         amount.setCouponCode(coupon);
                         paymentInfo.setCouponError(null);
-                        MoneyAmount previous = paymentInfo.getCoupon();
+                        restoreCouponDiscount(paymentInfo);
                         paymentInfo.setCoupon(amount);
 
-                        // The discount of the coupon kept before goes back on the total, and this
-                        // coupon's comes off, so a second check takes off only one discount. For
-                        // example, a total of 1000 with a coupon of 300 becomes 700, and stays 700
-                        // when the same coupon is checked again.
+                        // The discount of the coupon kept before is already back on the total, so
+                        // only this coupon's comes off and a second check takes off one discount.
+                        // For example, a total of 1000 with a coupon of 300 becomes 700, and stays
+                        // 700 when the same coupon is checked again.
                         MoneyAmount total = paymentInfo.getTotal();
-                        total.setAmount(total.getAmount() + (previous == null ? 0 : previous.getAmount()) - amount.getAmount());
+                        total.setAmount(total.getAmount() - amount.getAmount());
 
                         // The total never goes below zero: a total of 200 with a coupon of 300
                         // gives 200 + 0 - 300 = -100, which is then set to 0.
@@ -139,6 +146,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the coupon kept on paymentInfo off without asking the server: its discount goes back
+     * on the total, the coupon and any coupon error are cleared, and the same PaymentInfo is
+     * returned. With no coupon kept, only the coupon error is cleared.
+     */
+    public Result removeCoupon(final PaymentInfo paymentInfo) {
+        restoreCouponDiscount(paymentInfo);
+        paymentInfo.setCouponError(null);
+        return paymentInfo;
     }
 
     /**
@@ -292,4 +310,21 @@
         return new BooleanValue(true);
     }
 
+    /**
+     * Puts the discount of the coupon kept on paymentInfo back on the total and drops that
+     * coupon. Nothing changes when no coupon is kept. A total that was set to 0 because the
+     * coupon was larger gets the whole coupon amount back.
+     */
+    private static void restoreCouponDiscount(PaymentInfo paymentInfo) {
+        MoneyAmount previous = paymentInfo.getCoupon();
+
+        if (previous == null) {
+            return;
+        }
+
+        MoneyAmount total = paymentInfo.getTotal();
+        total.setAmount(total.getAmount() + previous.getAmount());
+        paymentInfo.setCoupon(null);
+    }
+
 }
